Once this view leaves the window, its rotation stops for good. If the same view is attached again without a new call to setUpData, it stays frozen on the last entry, which looks broken wherever a parent removes and re-adds its children. The rotation should resume by itself on re-attachment, starting with the entry last picked and keeping the two-second period. A view with no entries must stay idle, and re-attaching must never leave two rotations running. A new list must still begin with its first entry, and a click before that entry appears should report it, not one at the old position.

The rotation is a single Rx subscription held in compositeDisposable. setUpData is the only place that adds one, and onDetachedFromWindow clears the container. Nothing reacts to the opposite event, so a view that goes back into a window has its entries in beanList and its position in currentData, but no interval to drive it. The class comment even states this: after a detach, only a later setUpData starts the rotation again.

That contract is awkward for whoever hosts the view. A scrolling container can detach a child and attach it again without binding new data to it, and an owner that moves a view between parents does the same. The owner would have to notice the re-attachment and pass in a list that the view already holds. Since the view stops itself on detach, it should also start itself on attach.

Take a list of three entries A, B and C. Ticks 0 and 1 pick indexes 0 and 1, so currentData is 1 and B is showing when the view is detached. Under the present lines, attaching it again does nothing, and B stays there indefinitely. With the change, the attach starts a rotation from index 1, so its ticks 0, 1, 2 and 3 pick indexes 1, 2, 0 and 1, which are B, C, A and B.

I resume from currentData itself and not from the entry after it. The index is recorded inside map on the computation scheduler, while shine runs later on the main thread, so a detach can fall between the two and an entry can be picked without ever being displayed. Starting at the recorded index makes sure that this entry is shown. The cost is that an entry which was already visible is presented once more when the view returns, which seems a reasonable way to come back.

The simplest alternative is to have the attach callback call setUpData with a copy of beanList. That would return to A every time, so a view that is often detached would keep showing the first entries and rarely reach the later ones. Another option is to leave the interval running while the view is detached, but then it would keep working for a view that nobody sees, and the present detach handling exists to prevent exactly that. I therefore move the subscription into a private function that takes a start index. setUpData passes 0 and the attach callback passes currentData.

The common order of calls is setUpData first and attachment second, and this is where a careless version goes wrong. In that order a subscription already exists when onAttachedToWindow runs, and adding another would give two intervals that both drive the view. The attach callback therefore starts a rotation only when compositeDisposable has size 0. The interval never completes by itself, so a size of 0 means that no rotation has been started or that the last one was cleared. The callback also requires beanList to be non-empty, which keeps the modulo safe and leaves a view idle after setUpData with an empty list.

The start index also exposes a stale value. Today setUpData does not touch currentData, which keeps its old value until the first tick of the new interval. Suppose currentData is 4 and a new list of six entries arrives. Until that tick, a click handler that looks up beanList through currentData finds the fifth new entry, and a detach in the same moment would make the resumed rotation begin there as well. I set currentData to the start index before subscribing, so both cases give index 0, the first new entry.

The index arithmetic changes slightly to take the offset. I add startIndex to the tick while the tick is still a Long and convert to Int only after the modulo, so the sum cannot overflow an Int. With a start index of 0, this gives the same sequence as now: three entries still produce 0, 1, 2, 0, 1. The interval still emits immediately and then every 2000 milliseconds. It also still reads its own copy of the list, which is now taken from beanList when a rotation starts.

Several comments become incomplete and have to follow. The class comment says that only setUpData restarts the rotation, and the comments on beanList, currentData and compositeDisposable describe just their present uses.

A test should control the computation and main schedulers. It should pin down that three entries detached at index 1 resume as 1, 2, 0, that setUpData followed by attachment yields one pick per period, and that a view with an empty list stays idle on attachment. It should also check that a new list begins at index 0 when the view is detached and attached again before the first tick.

@@ -3,7 +3,8 @@
  * seconds with a fade-in of avatar and text. setUpData replaces the list and restarts an Rx
  * interval. Each tick picks an entry by index modulo the list size, records that index, and passes
  * the entry to shine on the main thread. A click reports the entry last picked to the listener.
- * Detaching from the window stops the rotation, and a later setUpData starts it again.
+ * Detaching from the window stops the rotation. Attaching the view again resumes it from the entry
+ * last picked, and a later setUpData starts it from the first entry of the new list.
  */
 package com.android.duia.flash.widget
 
@@ -44,18 +45,20 @@
     var onItemClickedListener: OnItemClickedListener? = null
 
     /**
-     * Entries looked up by the click handler through currentData.
+     * Entries looked up by the click handler through currentData. They are kept while the view is
+     * detached, so that the rotation can resume without a new setUpData.
      */
     private var beanList: ArrayList<CommodityBuyRecordBean> = arrayListOf()
     /**
-     * Index of the entry most recently picked by the interval; it is 0 before the first tick.
+     * Index of the entry most recently picked by the interval. startRotation sets it to the start
+     * index, so before the first tick it already names the entry that will be picked first.
      */
     private var currentData = 0
     private var avatar: CircleImageView
     private var paidContent: TextView
     /**
-     * Holds the rotation subscription; clear leaves the container usable, so setUpData can add a
-     * new subscription after earlier clears.
+     * Holds the rotation subscription; clear leaves the container usable, so startRotation can add
+     * a new subscription after earlier clears. It is empty exactly when no rotation is running.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -113,18 +116,28 @@
         animator2.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setUpData often runs before the first attach, and its rotation is then still active;
+        // starting another one here would let two intervals drive the view.
+        val isIdle = compositeDisposable?.size() == 0
+        if (isIdle && beanList.isNotEmpty()) {
+            // The entry last picked may not have been shown before the detach, so the rotation
+            // resumes with that entry and not with the one after it.
+            startRotation(currentData)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (compositeDisposable != null) {
-            // Stops the interval so no further shine calls reach a detached view.
+            // Stops the interval so no further shine calls reach a detached view;
+            // onAttachedToWindow resumes it.
             compositeDisposable!!.clear()
         }
     }
 
     fun setUpData(list: List<CommodityBuyRecordBean>) {
-        // The interval reads this copy, so later changes to beanList or to the caller's list do
-        // not alter a running rotation.
-        val items = ArrayList(list)
         this.beanList.clear()
         this.beanList.addAll(list)
         if (compositeDisposable != null) {
@@ -136,13 +149,27 @@
         if (beanList.isEmpty()) {
             return
         }
+        startRotation(0)
+    }
+
+    /**
+     * Starts rotating through beanList, beginning with the entry at startIndex. Callers make sure
+     * that beanList is not empty and that no other rotation is running.
+     */
+    private fun startRotation(startIndex: Int) {
+        // The interval reads this copy, so later changes to beanList do not alter a running
+        // rotation.
+        val items = ArrayList(beanList)
+        // Replaces an index left over from an earlier list before the first tick arrives.
+        currentData = startIndex
         compositeDisposable?.add(
             Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .map {
-                    // With three items, ticks 0, 1, 2, 3, 4 give indexes 0, 1, 2, 0, 1; the
-                    // empty-list return above keeps items.size nonzero for this modulo.
-                    currentData = it.toInt() % items.size
-                    items[it.toInt() % items.size]
+                    // With three items and startIndex 1, ticks 0, 1, 2, 3 give indexes 1, 2, 0, 1;
+                    // the callers rule out an empty list, so items.size is nonzero here.
+                    val index = ((startIndex + it) % items.size).toInt()
+                    currentData = index
+                    items[index]
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
